When a user opens the avatar screen, the grid shows all twelve avatars with none marked, even if the face they already use is one of them. They have to compare pictures to find their current choice. The grid should open with the avatar in use already highlighted, and with nothing highlighted when the stored face is not one of the twelve. What gets saved must stay the same.

getDataLoadHandler builds twelve beans and fills only headerUrl, the local image name made from a prefix and the loop counter. Nothing there looks at the stored user, so every bean keeps whatever isSelected defaults to, which is presumably false. The screen can be opened from several places, the profile tab among them, so many people arriving here probably already have one of these avatars, and the grid gives them no sign of which one it is.

The stored face cannot be compared with headerUrl, because one is a network address and the other a local resource name. The link between them is the numbering used when saving: the tapped position plus one becomes a file number, padded with a zero below 7 and shifted by 4 from there on. At present that rule sits inline in the save branch. Copying it into the loop, or writing its inverse by parsing the stored address, would leave two versions that could drift apart. I prefer to move the rule into one small method, getNetHeaderUrl, that takes a grid position. Saving then calls it with selectedIndex and the loop calls it for each position. The local preNetHeaderUrl in the save method has no further purpose and goes.

Two values show the effect. If the stored face is the network prefix followed by "03.png", today the beans are created without any mark; with the new lines position 2 yields the same string and its bean starts selected. If it is the prefix followed by "11.png", position 6 gives index 7, which shifts to 11, so the seventh cell is marked. For saving, a tap on position 6 still produces the prefix plus "11.png", exactly as the inline code does.

I deliberately leave selectedIndex alone when marking the initial cell. It means that the user tapped something, and the save path treats -1 as no tap and depends on the stored face. Setting it on load would blur that meaning and gain nothing, since the marked cell's address is by definition equal to the stored face. With no stored user, currentFace is null and equals returns false for every position, so no cell is marked. The same happens for an empty face or a custom picture. The match is exact, so a server that returns the same picture under another host or scheme would simply leave the grid unmarked; whether that occurs still has to be checked.

A test should store a user whose face is the address for position 2 and expect only that bean to be selected, then repeat with positions 5 and 6, because the numbering jumps from 06 to 11 between them. It should also cover no stored user and an unrelated face, both expecting no selection. Finally it should pin the addresses for all twelve positions, 01 to 06 and then 11 to 16, since saving now relies on the shared method.

@@ -94,14 +94,36 @@
     }
 
     /**
-     * 加载本地头像列表
+     * 获取头像位置对应的网络头像地址
+     *
+     * @param position 头像在列表中的位置
+     *
+     * @return 网络头像地址
+     */
+    private String getNetHeaderUrl(int position) {
+        String preNetHeaderUrl = getString(R.string.prefix_of_net_user_header_url_string);
+        // Maps positions to file numbers: positions 0 to 5 give "01" to "06", position 6
+        // gives index 7 and "11", and position 11 gives index 12 and "16".
+        int index = position + 1;
+        if (index < 7) {
+            return preNetHeaderUrl + "0" + index + ".png";
+        }
+        return preNetHeaderUrl + (index + 4) + ".png";
+    }
+
+    /**
+     * 加载本地头像列表，并标记用户当前使用的头像
      */
     private void getDataLoadHandler() {
+        User user = UserHelper.getUser(getApplicationContext());
+        String currentFace = null == user ? null : user.Face;
         // Builds twelve beans whose names are the local prefix plus 0 to 11; getHeaderResId later
         // resolves these names as mipmap resources.
         for (int i = 0; i < 12; i++) {
             ChooseUserHeaderBean bean = new ChooseUserHeaderBean();
             bean.headerUrl = getResources().getString(R.string.prefix_of_local_user_header_png_string) + i;
+            // Only highlights the avatar in use; selectedIndex stays -1 until a cell is tapped.
+            bean.isSelected = getNetHeaderUrl(i).equals(currentFace);
             headerList.add(bean);
         }
         // Relies on getEnvironment having created the adapter first.
@@ -203,7 +225,6 @@
         } else if (showKickOutDialog(nickStr) > 16 || countChinese(nickStr) > 8) {
             ToastUtils.showShort(getApplicationContext() , "昵称不能超过8个汉字或16个字符");
         } else {
-            String preNetHeaderUrl = getString(R.string.prefix_of_net_user_header_url_string);
             // Without a tapped cell, the save proceeds only if the stored user already has a
             // non-empty face.
             if (selectedIndex == -1) {
@@ -217,14 +238,7 @@
                     return;
                 }
             } else {
-                // Maps positions to file numbers: positions 0 to 5 give "01" to "06", position 6
-                // gives index 7 and "11", and position 11 gives index 12 and "16".
-                int index = selectedIndex + 1;
-                if (index < 7) {
-                    headerUrl = preNetHeaderUrl + "0" + index + ".png";
-                } else {
-                    headerUrl = preNetHeaderUrl + (index + 4) + ".png";
-                }
+                headerUrl = getNetHeaderUrl(selectedIndex);
             }
 
             // 修改昵称和头像
